The three bodies in this lambda each open a layout node by hand. The box, the toast row and the empty-state column each repeat the same twenty-odd composer calls: read the key hash and locals, call Z(), create or reuse the node, then write the measure policy, locals, key hash and modifier. Their matching p(true) closes sit far below. The copies already drift: one re-reads the node factory and one does not, and each uses differently named setters. Node emission should live in one place with one clear open/close pairing. What gets emitted must not change.

Today every composable body in this class reaches a layout node the same way, and every time the sequence is written out in full. In case 0 the outer full-width box reads `composer.P`, calls `composer.m()`, resolves the modifier through `e0.a_2.d`, touches `D0.k_2.a`, takes `D0.j_2.b` as the node factory, and calls `composer.Z()`. It then branches on `composer.O` between `composer.l(nodeFactory)` and `composer.i0()`. Three writes through `S.d_2.W` follow, plus the conditional key-hash write through `l.D0_2.i`. The toast row inside that box repeats the whole thing with `rowKeyHash`, `rowLocalMap` and `rowModifier`. The default case repeats it a third time with `keyHash3`, `localMap3` and `columnModifier`. Each copy is closed much later by a bare `p(true)`.

This is more than a matter of looks. The order of these calls is the contract with the composer. A comment in case 0 spells it out precisely because it is easy to break, and the header comment promises that every body follows it. With three copies, nothing but care keeps them identical. They already differ in small ways. The row copy reuses the box's local setter variables (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`) and skips the `D0.k_2.a.getClass()` touch. The column copy passes `D0.j_2.f`, `D0.j_2.e` and `D0.j_2.d` inline. A fourth node added later, for example an icon row in the toast or a second line in the empty state, would mean a fourth copy.

The closing side is just as fragile. A `p(true)` on its own line says nothing about which node it closes. In case 0 the end of the branch reads `composer.p(false); composer.p(true);`. The first call closes the `V(-1419673839)` group and the second closes the box. Only a comment ties them together. Inside the toast block, the row's `p(true)` sits directly after the text call, and nothing marks it as the partner of the row's `Z()`.

I want one private static method that opens a layout node from a composer, a measure policy and an unresolved modifier, and a second one that closes it. Each of the three sites then becomes a single call. Each close becomes a call whose name says what it closes. The helper does exactly what the copies do, in the same order. It reads `composer.P` and `composer.m()`, resolves the modifier with `e0.a_2.d`, takes the factory from `D0.j_2.b`, calls `Z()`, inserts or reuses, then writes policy, locals, key hash (only on insert or when `composer.L()` differs) and modifier.

The measure policy is the one parameter whose type varies: `B0.H_2` for the box, `x.b0_2` for the row and `x.t_2` for the column. I take it as `Object`. That is not a loosening. `S.d_2.W` already receives a `B0.H_2`, an `S.j0_2` and an `e0.o_2` in the same argument position, so its value parameter accepts any object, and the helper only hands the policy straight to `W`. Typing it as `B0.H_2` would lean on a subtype relation between the row and column policy types and that class, and I would rather not assume one.

I also considered a helper that takes the body as a callback and emits open, content and close in one call. The code argues against it. The toast row's content needs `contentColor` and the `toast` local, and case 0 opens a replaceable group between the box and the row. Pushing those into lambdas or `b4` function objects would add allocations to every recomposition and split the toast branch across several places. A matched pair of open/close calls keeps each body readable from top to bottom and allocates nothing.

The policy must still be computed at the call site, before the helper runs. This matters for the row. `x.Z_2.b(x.j_2.a, centerVertically, composer, 48)` takes the composer, so it may touch the slot table. In the present lines it runs before `rowKeyHash` is read, and with the policy passed in as an argument it still does. The same holds for the column's `x.s_2.a(..., composer3, 48)`. The box's `x.o_2.e(e0.b_2.g, false)` does not take the composer, but it is also evaluated before the call, as today.

The one behavioural difference I can find is the `D0.k_2.a.getClass()` touch, which now runs for the row too. It has no side effect beyond making sure the class is initialised, and by then the box has already done that. `D0.j_2.b` is the same static either way, so the row gets the same factory it gets now.

Some things stay in the callers. `modifier` in case 0 is still needed for `e6.b(modifier, ...)`, and `modifier3` in the default case is still used for the 6-unit spacer, so both locals remain. `fillModifier`, `boxPolicy`, `paddedModifier`, `rowPolicy`, `paddedModifier3` and `columnPolicy` remain as the inputs to the helper. The locals that existed only to feed the inlined sequence disappear with it: the key hashes, local maps, resolved modifiers, node factories and setter variables.

Take a null toast. Today the composer sees, in order: `P`, `m()`, `e0.a_2.d`, `Z()`, `l` or `i0`, the policy, locals and modifier writes (with the key-hash write on insert), then `V(-1419673839)`, `p(false)` and `p(true)`. With the helper, the box opens through it with `boxPolicy` and `fillModifier`, producing the same calls. The group opens and closes the same way, and `endLayoutNode` issues the same `p(true)`.

Now take a non-null toast on a dark theme. The box opens and the group opens. Container colour is `l0.N_2.x(colors.background, l0.u_2.c, 0.1F)` and the border alpha is 0.18. The row opens with `rowPolicy` and `paddedModifier`, the text is emitted at `TextSizes.scaledSp(14.0F, composer)`, the row closes, the group closes, and the box closes. The sequence of `Z()` and `p(true)` pairs is unchanged. The only difference is the extra `D0.k_2.a` touch inside the row's open.

Case 1 opens no layout node of its own. It only opens the `V(-1890696592)` group per chip, handled with `p(false)`, so it is left alone. The chip logic, the `CategorySelectAction` caching and the skip check on `(changed2 & 17) == 16` are not part of this. The default case's skip path, `composer3.P()`, also stays as is. Only the emitting branch changes, and it still picks the title by `((List) items).isEmpty()` and shows the same hint. The caller that builds this lambda with classId 2, the filter options and the colours gets exactly the same column.

The comments need care. The header's claim that each body builds layout nodes "by hand" becomes false, so I reword it to say that bodies open and close nodes through the shared pair. The long "Node setup order" comment in case 0 moves onto the open helper, where the order now lives. The sentence that each `Z()` is matched later in the same branch by a `p(true)` becomes a statement that each open is matched by a close in the same branch. The comment about the `p(false)` closing the toast group stays true and stays put.

For tests, the most useful check is a recorded sequence of composer calls. With a fake or spying composer, I would record `Z`, `l`/`i0`, the `W` writes with their setter objects, the `l.D0_2.i` call and every `p(...)`, for case 0 with a null toast, case 0 with a toast, and the default case with empty and non-empty lists. The sequences should match what the inlined code produces. Beyond the added `D0.k_2.a` access, the interesting assertions are that the key-hash write happens only on insert or when `L()` differs, and that opens and closes balance in every branch.

@@ -3,8 +3,9 @@
  * AnimatedVisibility content: a full-width box that holds an optional toast pill. Case 1 is a
  * FlowRow of selectable category chips. Any other classId gives a lazy-list item with an
  * empty-state message. What items and selectedState hold depends on classId, so each instance must
- * be built with values matching the case that will read them. Each body builds layout nodes by
- * hand through the composer, in the same order of calls every time.
+ * be built with values matching the case that will read them. Each body opens its layout nodes
+ * through beginLayoutNode and closes them through endLayoutNode, so every node is emitted with
+ * the same order of composer calls.
  */
 package app.ui;
 
@@ -55,31 +56,8 @@
                     e0.l_2 modifier = e0.l_2.a;
                     e0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     B0.H_2 boxPolicy = x.o_2.e(e0.b_2.g, false);
-                    // Node setup order: read composer.P and composer.m(), then call Z(), create or
-                    // reuse the node, then write the measure policy, the locals, the key hash
-                    // (only on insert or when it changed) and the modifier. Each Z() in this file
-                    // is matched later in the same branch by a p(true).
-                    int keyHash = composer.P;
-                    S.j0_2 localMap = composer.m();
-                    e0.o_2 boxModifier = e0.a_2.d(composer, fillModifier);
-                    D0.k_2.a.getClass();
-                    D0.i nodeFactory = D0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    D0.h_2 setMeasurePolicy = D0.j_2.f;
-                    S.d_2.W(composer, setMeasurePolicy, boxPolicy);
-                    D0.h_2 setLocalMap = D0.j_2.e;
-                    S.d_2.W(composer, setLocalMap, localMap);
-                    D0.h_2 setKeyHash = D0.j_2.g;
-                    if (composer.O || !c4.k_2.a(composer.L(), keyHash)) {
-                        l.D0_2.i(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    D0.h_2 setModifier = D0.j_2.d;
-                    S.d_2.W(composer, setModifier, boxModifier);
+                    // The box is closed by the endLayoutNode at the end of this branch.
+                    beginLayoutNode(composer, boxPolicy, fillModifier);
                     // This group is closed by the p(false) after the toast block, whether toast is
                     // null or not, so both paths leave the composer balanced.
                     composer.V(-1419673839);
@@ -116,31 +94,17 @@
                                 borderWidth, l0.u_2.c(borderColor, borderAlpha), E.e_2.a()), 16, 9);
                         e0.f_2 centerVertically = e0.b_2.p;
                         x.b0_2 rowPolicy = x.Z_2.b(x.j_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        S.j0_2 rowLocalMap = composer.m();
-                        e0.o_2 rowModifier = e0.a_2.d(composer, paddedModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        S.d_2.W(composer, setMeasurePolicy, rowPolicy);
-                        S.d_2.W(composer, setLocalMap, rowLocalMap);
-                        if (composer.O || !c4.k_2.a(composer.L(), rowKeyHash)) {
-                            l.D0_2.i(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        S.d_2.W(composer, setModifier, rowModifier);
+                        beginLayoutNode(composer, rowPolicy, paddedModifier);
                         // The 14 sp size goes through TextSizes.scaledSp, unlike the fixed sizes
                         // used in the default case.
                         long fontSize = TextSizes.scaledSp(14.0F, composer);
                         R0.z_2 fontWeight = R0.z_2.k;
                         O.d0_2.b(toast.text, null, contentColor, fontSize, null, fontWeight, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
-                        composer.p(true);
+                        endLayoutNode(composer);
                     }
                     composer.p(false);
-                    composer.p(true);
+                    endLayoutNode(composer);
                     return O3.n_2.a;
                 }
             case 1:
@@ -191,24 +155,7 @@
                                 androidx.compose.foundation.layout.c_2.c(modifier3, 1.0F), 0.0F, 40, 0.0F, 0.0F, 13);
                         e0.e_2 centerHorizontally = e0.b_2.s;
                         x.t_2 columnPolicy = x.s_2.a(x.j_2.c, centerHorizontally, composer3, 48);
-                        int keyHash3 = composer3.P;
-                        S.j0_2 localMap3 = composer3.m();
-                        e0.o_2 columnModifier = e0.a_2.d(composer3, paddedModifier3);
-                        D0.k_2.a.getClass();
-                        D0.i nodeFactory3 = D0.j_2.b;
-                        composer3.Z();
-                        if (composer3.O) {
-                            composer3.l(nodeFactory3);
-                        } else {
-                            composer3.i0();
-                        }
-                        S.d_2.W(composer3, D0.j_2.f, columnPolicy);
-                        S.d_2.W(composer3, D0.j_2.e, localMap3);
-                        D0.h_2 setKeyHash3 = D0.j_2.g;
-                        if (composer3.O || !c4.k_2.a(composer3.L(), keyHash3)) {
-                            l.D0_2.i(keyHash3, composer3, keyHash3, setKeyHash3);
-                        }
-                        S.d_2.W(composer3, D0.j_2.d, columnModifier);
+                        beginLayoutNode(composer3, columnPolicy, paddedModifier3);
                         // One of two fixed titles is chosen by whether items is empty. The hint
                         // below is the same in both cases.
                         String title = ((List) items).isEmpty() ? "这段时间没有价格变动" : "这段时间没有符合筛选的变动";
@@ -220,10 +167,45 @@
                         long hintSize = d3.T0_2.b(12);
                         O.d0_2.b("换个时间范围，或再多记几次价格", null, colors.mutedText, hintSize, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131058);
-                        composer3.p(true);
+                        endLayoutNode(composer3);
                     }
                     return O3.n_2.a;
                 }
         }
     }
+
+    /**
+     * Opens a layout node. Node setup order: read composer.P and composer.m(), resolve the
+     * modifier, then call Z(), create or reuse the node, then write the measure policy, the
+     * locals, the key hash (only on insert or when it changed) and the modifier. The policy must
+     * be computed by the caller before this call. Every call is matched later in the same branch
+     * by an endLayoutNode on the same composer.
+     */
+    private static void beginLayoutNode(S.p_2 composer, Object measurePolicy, e0.o_2 modifier) {
+        int keyHash = composer.P;
+        S.j0_2 localMap = composer.m();
+        e0.o_2 resolvedModifier = e0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i nodeFactory = D0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        S.d_2.W(composer, D0.j_2.f, measurePolicy);
+        S.d_2.W(composer, D0.j_2.e, localMap);
+        D0.h_2 setKeyHash = D0.j_2.g;
+        if (composer.O || !c4.k_2.a(composer.L(), keyHash)) {
+            l.D0_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        S.d_2.W(composer, D0.j_2.d, resolvedModifier);
+    }
+
+    /**
+     * Closes the layout node opened by the matching beginLayoutNode.
+     */
+    private static void endLayoutNode(S.p_2 composer) {
+        composer.p(true);
+    }
 }
